The analytics keys for item clicks and ad events are buried in long if/else chains. To find out which key a click sends, you have to trace the page, then the item's css, then the style. The ad methods each repeat the same easter egg branch. Adding or checking a key is slow, and it is easy to break a neighbouring case.

Please make these keys readable as plain data, in the place where the per-activity event codes already live. Every combination must keep sending exactly the key it sends today, and combinations that send nothing must stay silent.

The item click method currently mixes two jobs. It decides which family of keys applies, from the context's simple class name and the item's css, and it also spells out the style-to-key mapping inside each branch. The mapping is really a small set of tables, but it is written as nested conditions with fifteen or so separate calls to reportEvent. To answer "what does style 6 send on the detail page", I have to read past two css checks and two style comparisons first.

The ad methods have a milder form of the same problem. Reward, show, failure and click each contain an identical if/else on easterEgg that differs only in the literal. One comment, in the reward method, explains that the other three follow the same pattern, which means the rule exists as prose and four copies instead of as one piece of code.

The file already has an answer for this kind of data. activityEventCodes is filled in a static block, keyed by the activity's simple class name, and holds arrays of codes. I want the click and ad keys to sit right after it, so that someone checking the key catalogue has one stretch of the class to read. The methods then only choose a table and look something up.

For clicks I don't want to copy the array-by-index form exactly. The styles in use are 0, 2, 3, 4, 6 and 8, with different gaps per page, so arrays would be full of null placeholders and would need a bounds check for larger styles. A SparseArray keyed by style shows the number next to its key, returns null for anything absent, and avoids boxing the int. It is part of the platform, so it costs one import and nothing else.

The part that needs care is the css handling on the detail page. Today css 2014 and css 1003 are tested before any style, and inside those branches only styles 0, 8 and 3 send anything. Take a css 1003 item with style 2 on AppGameDetailActivity: it enters the 1003 branch, groupGuess is false, and nothing is sent, even though a plain item with style 2 sends P000D5. So the css tables have to replace the plain detail table. They must not be tried first and then fall through to it.

That is why table selection goes into its own helper, findItemClickCodes, which returns exactly one table. For the same 1003 item it returns detailCss1003ClickCodes, which has entries for 0, 3 and 8 only, so looking up style 2 gives null and nothing is reported. With style 8 the present code sends P000D13, and the new lookup finds P000D13 in the same table. A plain item with style 8 still gets P000D8 from the detail table.

A second trap is the detail page with style 0 and an ordinary css. None of the present comparisons match, so nothing is sent. The fallback table for other activities does have an entry for style 0, P001D1. If I fell back whenever a key was missing, that silent case would start sending P001D1. So the fallback happens on the missing page, not on the missing style: otherPageClickCodes is used only when itemClickCodes has no table for the simple name at all.

DownloadActivity works the same way. Its table holds styles 2, 3 and 4, giving D000D2, D000D3 and D000D5. Style 8 there sends nothing today, and since the page has its own table it still gets null and never reaches P001D2. The css is not consulted on that page now, and the helper keeps the css checks inside the detail page condition, so a css 2014 item in the download manager is still judged by style alone.

I keep comparing simple class names and do not switch to class objects or instanceof. Matching subclasses might be attractive, but it would move some clicks from the fallback keys to a page's own keys, and that changes the numbers being collected. The click listener passes the view's own context, so whatever class that has today is classified the same way afterwards. Anything not recognised keeps going to the fallback table.

For the two css values I leave the comparisons in code and do not add another map keyed by css. There are only two, they apply to a single page, and the order between css and style is the thing a reader most needs to notice. A short comment at that point says that these tables replace the plain one, with the style 2 case as the example.

For ads I considered building the key from a prefix plus _1 or _2. It would be shorter, but the full keys would no longer appear anywhere in the source, and searching for V_A_D_F_2 would find nothing. Four small arrays with the plain key at index 0 and the easter egg key at index 1 keep every key searchable. A single private helper, reportAdEvent, owns the index rule. With easterEgg true, reportAdFailure sends V_A_D_F_2 with the given appId both before and after, and with false it sends V_A_D_F_1. The null check on context stays in each public method where it is.

The comment in the reward method about the other methods following the same pattern becomes unnecessary, since the pattern turns into the helper. The explanation of which index means what moves next to the arrays. All public signatures stay as they are, so the download service's ad calls and the click listener need no change. The new tables are private because they are mutable objects and nothing outside has a reason to touch them.

On initialisation, the tables are filled in a static block when the class loads and are only read after that, so clicks on the main thread and ad events from a service can share them without locking. The detail page table is built in a local variable and then stored under the activity's simple name, as is the download manager's. The two css tables share a loop over 0, 3 and 8, which keeps visible that they cover the same group of styles that groupGuess describes today.

A test should pin the whole grid and not a few samples: the detail page, the download manager and some other activity, each with css 2014, css 1003 and an ordinary css, across styles 0 to 8 and one style beyond them. The most valuable assertions are the silent ones, namely 1003 with style 2 and an ordinary css with style 0 on the detail page, and style 8 in the download manager. For ads, both values of easterEgg for all four methods are enough to catch swapped entries in the arrays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.stats.agent.EventReporter;
 
@@ -80,53 +81,28 @@
             return;
         }
 
-        if(ctx.getClass().getSimpleName().equals(AppGameDetailActivity.class.getSimpleName())) {
-            // Styles 0, 8 and 3 form the group in which css 2014 and css 1003 items get their own
-            // keys.
-            boolean groupGuess = ACTIVITY_STYLE == 0 || ACTIVITY_STYLE == 8
-                    || ACTIVITY_STYLE == 3;
-            // The css checks come before the style checks, so a 1003 item with style 2 sends
+        String key = findItemClickCodes(ctx, item).get(ACTIVITY_STYLE);
+        if(key != null) {
+            reportEvent(ctx, key, null);
+        }
+    }
+
+    /**
+     * Picks the one style-to-key table that applies to a click on item in ctx; never null.
+     */
+    private static SparseArray<String> findItemClickCodes(Context ctx, VSCommonItem item) {
+        String page = ctx.getClass().getSimpleName();
+        if(page.equals(AppGameDetailActivity.class.getSimpleName())) {
+            // These css tables replace the page's plain table, so a 1003 item with style 2 sends
             // nothing instead of P000D5, while with style 8 it sends P000D13.
             if(item.css == 2014) {
-                if(groupGuess) {
-                    reportEvent(ctx, "P000D11", null);
-                }
+                return detailCss2014ClickCodes;
             }else if(item.css == 1003) {
-                if(groupGuess) {
-                    reportEvent(ctx, "P000D13", null);
-                }
-            }else if(ACTIVITY_STYLE == 3) {
-                reportEvent(ctx, "P000D6", null);
-            }else if(ACTIVITY_STYLE == 2) {
-                reportEvent(ctx, "P000D5", null);
-            }else if(ACTIVITY_STYLE == 6) {
-                reportEvent(ctx, "P000D7", null);
-            }else if(ACTIVITY_STYLE == 8) {
-                reportEvent(ctx, "P000D8", null);
-            }
-        }else if(ctx.getClass().getSimpleName().equals(DownloadActivity.class.getSimpleName())) {
-            if(ACTIVITY_STYLE == 3) {
-                reportEvent(ctx, "D000D3", null);
-            }else if(ACTIVITY_STYLE == 2) {
-                reportEvent(ctx, "D000D2", null);
-            }else if(ACTIVITY_STYLE == 4) {
-                reportEvent(ctx, "D000D5", null);
-            }
-        }else {
-            // Every other activity maps styles 0, 8, 6, 3 and 2 to its own keys; any other style
-            // sends nothing.
-            if(ACTIVITY_STYLE == 0) {
-                reportEvent(ctx, "P001D1", null);
-            }else if(ACTIVITY_STYLE == 8) {
-                reportEvent(ctx, "P001D2", null);
-            }else if(ACTIVITY_STYLE == 6) {
-                reportEvent(ctx, "P001D3", null);
-            }else if(ACTIVITY_STYLE == 3) {
-                reportEvent(ctx, "P001D5", null);
-            }else if(ACTIVITY_STYLE == 2) {
-                reportEvent(ctx, "P001D4", null);
-            }
-        }
+                return detailCss1003ClickCodes;
+            }
+        }
+        SparseArray<String> codes = itemClickCodes.get(page);
+        return codes != null ? codes : otherPageClickCodes;
     }
 
     public static void reportPushMessage(Context ctx, Intent i) {
@@ -214,13 +190,7 @@
     public static void reportAdReward(Context context, boolean easterEgg,
                                       String appId) {
         if(context != null) {
-            // easterEgg chooses between the _2 and _1 variant of the key; the other ad methods
-            // follow the same pattern.
-            if(easterEgg) {
-                reportEvent(context, "V_A_D_A_R_2", appId);
-            }else {
-                reportEvent(context, "V_A_D_A_R_1", appId);
-            }
+            reportAdEvent(context, adRewardCodes, easterEgg, appId);
         }
     }
 
@@ -248,32 +218,25 @@
 
     public static void reportAdShow(Context context, boolean easterEgg, String appId) {
         if(context != null) {
-            if(easterEgg) {
-                reportEvent(context, "V_A_D_S_2", appId);
-            }else {
-                reportEvent(context, "V_A_D_S_1", appId);
-            }
+            reportAdEvent(context, adShowCodes, easterEgg, appId);
         }
     }
 
     public static void reportAdFailure(Context context, boolean easterEgg, String appId) {
         if(context != null) {
-            if(easterEgg) {
-                reportEvent(context, "V_A_D_F_2", appId);
-            }else {
-                reportEvent(context, "V_A_D_F_1", appId);
-            }
+            reportAdEvent(context, adFailureCodes, easterEgg, appId);
         }
     }
 
     public static void reportAdClick(Context context, boolean easterEgg, String appId) {
         if(context != null) {
-            if(easterEgg) {
-                reportEvent(context, "V_A_D_A_2", appId);
-            }else {
-                reportEvent(context, "V_A_D_A_1", appId);
-            }
-        }
+            reportAdEvent(context, adClickCodes, easterEgg, appId);
+        }
+    }
+
+    private static void reportAdEvent(Context context, String[] codes, boolean easterEgg,
+                                      String appId) {
+        reportEvent(context, codes[easterEgg ? 1 : 0], appId);
     }
 
     /**
@@ -297,4 +260,45 @@
                 "E004D2", "E004", "E004D3"});
     }
 
+    /**
+     * Item click codes by style, for the activities that have a table of their own; all other
+     * activities share otherPageClickCodes. A style missing from the chosen table sends nothing.
+     */
+    private static final HashMap<String, SparseArray<String>> itemClickCodes = new HashMap<String, SparseArray<String>>();
+    private static final SparseArray<String> otherPageClickCodes = new SparseArray<String>();
+    // Used on the detail page for items with these css values.
+    private static final SparseArray<String> detailCss2014ClickCodes = new SparseArray<String>();
+    private static final SparseArray<String> detailCss1003ClickCodes = new SparseArray<String>();
+    static {
+        SparseArray<String> detailClickCodes = new SparseArray<String>();
+        detailClickCodes.put(2, "P000D5");
+        detailClickCodes.put(3, "P000D6");
+        detailClickCodes.put(6, "P000D7");
+        detailClickCodes.put(8, "P000D8");
+        itemClickCodes.put(AppGameDetailActivity.class.getSimpleName(), detailClickCodes);
+
+        SparseArray<String> downloadClickCodes = new SparseArray<String>();
+        downloadClickCodes.put(2, "D000D2");
+        downloadClickCodes.put(3, "D000D3");
+        downloadClickCodes.put(4, "D000D5");
+        itemClickCodes.put(DownloadActivity.class.getSimpleName(), downloadClickCodes);
+
+        otherPageClickCodes.put(0, "P001D1");
+        otherPageClickCodes.put(2, "P001D4");
+        otherPageClickCodes.put(3, "P001D5");
+        otherPageClickCodes.put(6, "P001D3");
+        otherPageClickCodes.put(8, "P001D2");
+
+        for(int style : new int[]{0, 3, 8}) {
+            detailCss2014ClickCodes.put(style, "P000D11");
+            detailCss1003ClickCodes.put(style, "P000D13");
+        }
+    }
+
+    // Ad codes: index 0 is sent normally, index 1 when easterEgg is set.
+    private static final String[] adRewardCodes = {"V_A_D_A_R_1", "V_A_D_A_R_2"};
+    private static final String[] adShowCodes = {"V_A_D_S_1", "V_A_D_S_2"};
+    private static final String[] adFailureCodes = {"V_A_D_F_1", "V_A_D_F_2"};
+    private static final String[] adClickCodes = {"V_A_D_A_1", "V_A_D_A_2"};
+
 }
